Paths for the external checker configuration and the checker bundle are used exactly as given. Values set through the system property or UserSettings often point into the user's home directory, or use an installation directory kept in a variable. Today `~/checkers/config.xml` or `${CHECKER_HOME}/fixers.jar` are taken literally and fail with "Can not load file" or "Can not load bundle".

Both kinds of path should resolve:
- `${name}` references should take their value from a system property, or failing that from an environment variable.
- A leading `~` should mean the user's home directory.

A reference to an undefined variable should give a clear error. Paths without these markers must behave as they do now.

Every non-empty path that reaches this class goes through `createURI`. That is true of the system property value, the UserSettings value, and the bundle path given to `getBundleURI`. `createURI` first tries `new URL(path)` and `toURI()`. If either throws `MalformedURLException` or `URISyntaxException`, it treats the string as a local file. If that file is unreadable, it tries the same string as a dot file name, and otherwise it throws `IOException("Can not load file: " + path)`. At no point is the string interpreted, so whatever the user typed must already be a literal URL, a literal path, or a dot file name.

That is awkward for exactly the values this class is meant to read. A setting such as "~/checkers/config.xml" or "${CHECKER_HOME}/fixers.jar" is natural to put in a launcher script or a shared settings file. It has no protocol, so `new URL` rejects it. `new File` then looks for a directory literally named "~" or "${CHECKER_HOME}" under the working directory. The dot file lookup then tries the same odd name, and the call ends in an `IOException`. For the bundle path, `getBundleURI` rewraps this as "Can not load bundle: ${CHECKER_HOME}/fixers.jar".

Take the first example under the present lines: the result is "Can not load file: ~/checkers/config.xml". With home-directory expansion and user.home set to /home/user, the same input becomes "/home/user/checkers/config.xml". That string still has no protocol, so it falls to the file branch and yields file:/home/user/checkers/config.xml when the file is readable. For the second example, with an environment variable CHECKER_HOME of /opt/checkers, `getBundleURI` returns the file URI of /opt/checkers/fixers.jar instead of throwing.

The expansion belongs at the top of `createURI`, before the URL attempt, not only in the file branch. A value like "file:${user.home}/config.xml" shows why. `new URL` probably accepts it leniently, but `toURI` rejects the braces. The file branch then fails as well, because "file:..." is not a file name. Expanding first turns it into a proper file URL, which returns through the URL branch. Placing it there also covers the configuration lookup and the bundle lookup at once, because both funnel through `createURI`. The default dot file used when the configuration path is null or empty never passes through `createURI`, so it is unaffected.

I split the work into two helpers. The first replaces `${name}` references. The second handles a leading tilde after that. Doing variables first means "${SOMEVAR}" can itself expand to a value starting with "~". It also means a "~" in the middle of a path, or a "~user" form, is left alone. Home expansion only applies to "~" on its own or "~" followed by "/" or by `File.separator`. On Unix both conditions test the same thing. On Windows the second also accepts "~\".

For the variable syntax I use a pattern of a dollar sign, a brace, one or more non-brace characters, and a closing brace. Requiring at least one character matters: `System.getProperty("")` throws `IllegalArgumentException`, and "${}" should not reach it. Since it doesn't match, it stays literal and then fails as an unreadable file. Strings that do not contain "${" at all return unchanged without running the matcher. So a Windows path such as "C:\$Recycle.Bin\x" keeps its dollar sign untouched.

A name is looked up as a system property first, then as an environment variable. The system property comes first because this class already takes its main setting from `System.getProperty`, so a `-D` option stays the way to override something. Each lookup has its own try block for `SecurityException`, logged at WARNING in the same way the existing property read in `getExternalCheckerConfigurationURI` does. A denied property lookup then still lets the environment be tried. The replacement goes through `Matcher.quoteReplacement`. Otherwise a Windows value with backslashes, or any value with a "$", would be misread by `appendReplacement`.

An undefined variable could be left in place, letting the file checks fail later. But then the error would only repeat the raw path, and the user would have no hint that a variable was missing. I throw `IOException("Undefined variable " + name + " in path: " + path)` instead. It is the exception type both package-private entry points already declare, so nothing upstream needs changing.

That raises a problem in `getBundleURI`: it catches any `IOException` from `createURI` and throws a fresh one, losing the reason. I keep its message text exactly as it is, since callers expect "Can not load bundle: " plus the path. I only pass the caught exception as the cause, so the undefined-variable message is still reachable. For `createURI`'s own failure message, I keep "Can not load file: " + path word for word when nothing was expanded. When expansion changed the string, I append the expanded form in parentheses, so a wrong variable value can be spotted.

The other thing that must not shift is behavior for every string that contains neither "${" nor a leading "~". For those, `expandPath` returns the same string. The URL branch, the file branch, the dot file branch and the message then see exactly what they see today. The existing expectations stay as they are:
- a URL passed to `getBundleURI` comes back as the same URI;
- a jar path comes back as its file URI;
- "dotbundle.jar" still resolves through the dot directory;
- null and empty still give null;
- an unloadable path still throws with the bundle message.

If the home lookup is denied or user.home is null, I leave the path unchanged rather than fail. The later checks then report it as an unloadable file, the same way a bad path is reported now.

There are smaller edge cases. An expanded value that is meant as a URL must still form a valid URI, for example "file:${user.home}" when the home directory contains a space. In that case `toURI` fails and the file branch gets "file:..." and fails too, as a literal malformed URL would today. Expansion is also not recursive: a property whose value contains "${x}" is substituted once and the result is not rescanned. That keeps a self-referencing property from looping. I also do not expand inside the dot file name "externalcheckersfixers.xml", since that default never goes through `createURI`.

The comments need adjusting along with the code. The note in `createURI`, which says a parsing URL string is returned as is, should say this applies after expansion. The javadoc of `getExternalCheckerConfiguration`, `createURI`, `getExternalCheckerConfigurationURI` and `getBundleURI` should mention the new notation, because users see it in settings values. Two new imports are needed: `java.util.regex.Matcher` and `Pattern`. The compiled pattern lives in a private static final field, so it is built once.

Tests should pin down several cases:
- A relative "~/name.xml" resolves to the file in user.home when that file exists.
- "${some.property}/name.jar" resolves once the property is set to a temporary directory.
- An environment variable is used when no property of that name exists.
- An undefined name makes `getBundleURI` throw with the old message and with a cause whose message names the variable.
- A path with a lone "$", and the existing URL and jar cases, keep their current results.
- A configuration URI given through the system property with "${...}" resolves through `getExternalCheckerConfigurationURI`.

@@ -12,15 +12,23 @@
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tools for external checker configuration
  */
 class ConfigurationUtils {
     /**
+     * Pattern of a variable reference, like <code>${user.home}</code>, in a configuration or bundle path.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
      * Get external checker and fixer configuration. If the given path is <code>null</code> or empty the default
      * value will be checked. If the default is missing as well, <code>null</code> will be returned.
-     * @param checkerConfigurationURL checker configuration URI (i.e: URL or local file path)
+     * @param checkerConfigurationURL checker configuration URI (i.e: URL or local file path), it may contain
+     * <code>${name}</code> references and a leading <code>~</code> for the home directory
      * @return Uri to a configuration file
      * @throws IOException failed to get external bundle URI
      */
@@ -41,37 +49,123 @@
     }
 
     /**
-     * @param path file path
+     * @param path file path, it may contain <code>${name}</code> references and a leading <code>~</code>
      * @return URI to the path. It may be an URL, it handles it and local files, too.
-     * @throws IOException failed to create URI
+     * @throws IOException failed to create URI, or a referenced variable is not defined
      */
     private static URI createURI(String path) throws IOException {
         URI uri = null;
-        try {
-            // A string that parses as a URL and converts to a URI is returned as is. Nothing
-            // checks that it can be read.
-            URL url = new URL(path);
+        String expandedPath = expandPath(path);
+        try {
+            // A string that, after expansion, parses as a URL and converts to a URI is returned
+            // as is. Nothing checks that it can be read.
+            URL url = new URL(expandedPath);
             return url.toURI();
         } catch (MalformedURLException | URISyntaxException ex) { //probably a file path
-            File userFile = new File(path);
+            File userFile = new File(expandedPath);
             if (userFile.canRead() && userFile.isFile()) {
                 uri = userFile.toURI();
             } else { //then try to find the given name as a dot file
-                userFile = DotfileUtil.getDotFile(path);
+                userFile = DotfileUtil.getDotFile(expandedPath);
                 if (userFile.canRead() && userFile.isFile()) {
                     uri = userFile.toURI();
                 } else {
-                    throw new IOException("Can not load file: " + path);
+                    throw new IOException("Can not load file: " + path
+                            + (expandedPath.equals(path) ? "" : " (" + expandedPath + ")"));
                 }
             }
         }
         return uri;
+    }
+
+    /**
+     * Expands the variable references and then a leading home directory mark in a path.
+     * Paths without <code>${</code> and without a leading <code>~</code> are returned unchanged.
+     * @param path path as given by the user
+     * @return expanded path
+     * @throws IOException a referenced variable is not defined
+     */
+    private static String expandPath(String path) throws IOException {
+        return expandHome(expandVariables(path));
+    }
+
+    /**
+     * Replaces each <code>${name}</code> reference with the value of the system property of that name,
+     * or if it is missing, with the value of the environment variable of that name. The result is not
+     * scanned again.
+     * @param path path as given by the user
+     * @return path with the references replaced
+     * @throws IOException a referenced variable is not defined
+     */
+    private static String expandVariables(String path) throws IOException {
+        if (path.indexOf("${") < 0) {
+            return path;
+        }
+        Matcher matcher = VARIABLE_PATTERN.matcher(path);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = lookupVariable(name);
+            if (value == null) {
+                throw new IOException("Undefined variable " + name + " in path: " + path);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * @param name variable name
+     * @return value of the system property, or of the environment variable, or <code>null</code>
+     */
+    private static String lookupVariable(String name) {
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException ex) {
+            Logger.getLogger(ConfigurationUtils.class.getName()).log(Level.WARNING,
+                    "ConfigurationUtils: Failed to access System.Properties", ex);
+        }
+        if (value == null) {
+            try {
+                value = System.getenv(name);
+            } catch (SecurityException ex) {
+                Logger.getLogger(ConfigurationUtils.class.getName()).log(Level.WARNING,
+                        "ConfigurationUtils: Failed to access environment variables", ex);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a leading <code>~</code>, standing alone or followed by a separator, with the user's home
+     * directory. If the home directory is not available, the path is returned unchanged.
+     * @param path path to expand
+     * @return expanded path
+     */
+    private static String expandHome(String path) {
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            String home = null;
+            try {
+                home = System.getProperty("user.home");
+            } catch (SecurityException ex) {
+                Logger.getLogger(ConfigurationUtils.class.getName()).log(Level.WARNING,
+                        "ConfigurationUtils: Failed to access System.Properties", ex);
+            }
+            if (home != null) {
+                return home + path.substring(1);
+            }
+        }
+        return path;
     }
 
     /**
      * Gets external checker configuration URI. It checks the <code>System.Properties</code>
      * if external configuration path is get as a string. If nothing is given, then the default
      * from UserSettings will be used. If it is missing, too, the default dot file is checked.
+     * A given path may contain <code>${name}</code> references, resolved from system properties or
+     * environment variables, and a leading <code>~</code> for the user's home directory.
      * @param userSettings UserSettings object
      * @return Uri to a configuration file
      * @throws IOException failed to get external bundles
@@ -143,9 +237,10 @@
     /**
      * Get JAR file bundle URI. The JAR has to contain the external checker/fixer
      * implementations.
-     * @param path local jar file path or URL
+     * @param path local jar file path or URL, it may contain <code>${name}</code> references and a
+     * leading <code>~</code> for the home directory
      * @return URI to JAR file which contains external checker fixer implementations.
-     * @throws IOException failed to get path
+     * @throws IOException failed to get path, the cause tells the reason
      */
     static URI getBundleURI(final String path) throws IOException {
         URI uri = null;
@@ -156,7 +251,7 @@
             try {
                 uri = createURI(path);
             } catch (IOException ex) {
-                throw new IOException("Can not load bundle: " + path);
+                throw new IOException("Can not load bundle: " + path, ex);
             }
         }
 
